A channel's profile photo and theme can be read through typed accessors, but there is no matching way to write them. Code that prepares a channel, for instance before sending a creation request, has to reach into the raw data form and know the field names. Make both properties settable on the channel itself. It should also be possible to clear them again, in the way privacy and status already can be, with an empty string counting as no value. Setting privacy and status must keep working exactly as it does today.

The photo and the theme are half-finished properties. `getProfilePhoto` and `getTheme` each return the form value stored under their `Field` constant, and neither has a setter beside it. Privacy and status do have setters that write to the same `dataForm`, so someone holding a channel can set those two through typed calls but not the photo or the theme.

The gap matters most when a channel is built locally instead of being received. The creation request starts from a fresh `ElvavoChatChannel` and appends `channel.getDataForm().toXML()` to its output, so whatever is in the form is what gets sent. Today, short of swapping in a whole form through `setDataForm`, the only way to get a photo or theme in there is to fetch the form and call `setValue` with the right field name and the extra null argument. That spreads knowledge of the form's layout into code that should only care about a channel.

Both properties are optional, so I need a rule for having no value. The present code already has one: `setChannelPrivacy` and `setChannelStatus` write the constant's name when given one and call `removeValue` when given null. I want the new setters to follow it. Passing null straight to `setValue` would depend on how the form treats a null value, which I would have to check, whereas removal is already the established way to clear a field here.

With four setters needing the same branch, I put it in one private helper, `setOptionalValue`, which takes a `Field` and a string. Copying the if/else twice more would also work, but then the clearing rule would live in four places and could drift apart. Having privacy and status go through the helper keeps it in one. I keep passing null as the middle argument to `setValue`, as those two setters do now, so what is written for them does not change.

Strings bring one case that enum constants do not: the empty string. An empty photo path or theme carries no information, so the helper treats it like null and removes the field. This cannot affect privacy or status, because a constant's name is never empty. I do not trim, so a string of only spaces is stored as given; deciding that such a value is meaningless is not the setter's business.

Take a new channel and a photo of `a.jpg`. Under the present lines there is no call to make on the channel, and `getProfilePhoto` finds nothing unless somebody writes to the form directly. Under the new lines `setProfilePhoto("a.jpg")` stores that exact text and `getProfilePhoto` reads it back through the same constant. A following `setProfilePhoto("")` removes the field. For privacy, `PUBLIC` is stored as the text "PUBLIC" before and after, and null removes the field before and after.

The photo setter stores its argument untouched. It does not check that the text is a valid URI, and its comment says that a relative path is fine and that `resolveProfilePhoto` needs something `java.net.URI` accepts. Rejecting bad text in the setter would make it stricter than the form itself, which probably takes whatever the server sends. Clearing also only affects the local form: a field that is absent from an outgoing form probably tells the server nothing, so I do not present clearing as a way to erase a photo that the server already holds.

A test should set the photo and the theme on a fresh channel, read each back unchanged, and confirm that the two do not overwrite one another. It should then clear each with null and with an empty string and check that the getter no longer returns the old value, including when the field was never set. For the setters that now share the helper, it should pin that a privacy and a status constant still come back as the same constant and that null still clears them. No existing signature changes, so current callers are unaffected.

@@ -100,14 +100,10 @@
     }
 
     public void setChannelPrivacy(ChannelPrivacy channelPrivacy) {
-        if (channelPrivacy != null) {
-            // Stores the constant name, for example "PUBLIC", which getChannelPrivacy turns back
-            // into the enum through valueOf.
-            dataForm.setValue(Field.CHANNEL_PRIVACY.getFieldName(),null, channelPrivacy.name());
-        } else {
-            // Passing null clears the field, so getChannelPrivacy then returns null.
-            dataForm.removeValue(Field.CHANNEL_PRIVACY.getFieldName());
-        }
+        // Stores the constant name, for example "PUBLIC", which getChannelPrivacy turns back into
+        // the enum through valueOf. Passing null clears the field, so getChannelPrivacy then
+        // returns null.
+        setOptionalValue(Field.CHANNEL_PRIVACY, channelPrivacy != null ? channelPrivacy.name() : null);
     }
 
     /**
@@ -124,6 +120,15 @@
 
     public String getProfilePhoto() {
         return dataForm.getValue(Field.PROFILE_PHOTO.getFieldName());
+    }
+
+    /**
+     * Stores the photo path or URL exactly as given; null or an empty string clears it. A relative
+     * path is fine, but the text is not checked here, and resolveProfilePhoto needs a value that
+     * java.net.URI accepts.
+     */
+    public void setProfilePhoto(String profilePhoto) {
+        setOptionalValue(Field.PROFILE_PHOTO, profilePhoto);
     }
 
     /**
@@ -162,12 +167,15 @@
         return dataForm.getValue(Field.THEME.getFieldName());
     }
 
+    /**
+     * Stores the theme exactly as given; null or an empty string clears it.
+     */
+    public void setTheme(String theme) {
+        setOptionalValue(Field.THEME, theme);
+    }
+
     public void setChannelStatus(ChannelStatus channelStatus) {
-        if (channelStatus != null) {
-            dataForm.setValue(Field.CHANNEL_STATUS.getFieldName(), null, channelStatus.name());
-        } else {
-            dataForm.removeValue(Field.CHANNEL_STATUS.getFieldName());
-        }
+        setOptionalValue(Field.CHANNEL_STATUS, channelStatus != null ? channelStatus.name() : null);
     }
 
     /**
@@ -309,6 +317,16 @@
             return new ElvavoChatChannel[size];
         }
     };
+
+    // Writes a single-valued optional field. A null or empty value removes the field from the form
+    // instead of storing a blank one.
+    private void setOptionalValue(Field field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            dataForm.removeValue(field.getFieldName());
+        } else {
+            dataForm.setValue(field.getFieldName(), null, value);
+        }
+    }
 
     // Parses a member written as "displayName" <jid>, falling back to the given defaults.
     private ElvavoChatMember parseMember(String ownerString, final String defaultMemberJid, final String defaultMemberName) {
